The popup base honours a show animation and a hide animation, and hide even switches to animation-driven timing when one exists. But nothing can ever set them, so every subclass gets instant attach and detach, or the plain delay. Subclasses should be able to give an enter and exit animation, either as an Animation object or as an animation resource. A resource must work even before the popup's view has been inflated.

Both `showAnimation` and `hideAnimation` are private and never assigned. `attachView` checks `null != showAnimation` before calling `startAnimation`, and that check is always false. `hide` branches on `hideAnimation != null`, which sends it down a path that starts the animation and posts `pendingDetach` for `getDuration()` ms. That path can never run, so every popup ends up in the `delay > 0` branch or the immediate detach. The whole animation half of the show/hide protocol is dead because subclasses have no way in.

I want protected setters next to `setDelay`, in the style the file already uses. One overload takes an `Animation` object. The other takes an animation resource id, because that is how subclasses would normally declare them. The resource case is the awkward one. Loading needs a Context. Before the first show the popup has no view, and `container` may still be null, so I can't load right away. I keep the id in a pending int field instead. `inflateView` resolves it after `onPreInflate(context)`, so a subclass may call the setter from its constructor or from `onPreInflate`. If the view already exists, which is the case in `onViewCreated` or later, the setter loads at once with `view.getContext()`. I am not adding a lazy lookup inside `attachView` and `hide`. That would spread resolution over two paths that already do a lot.

Edge cases. An id of 0 means "no animation". It clears the field rather than asking `AnimationUtils.loadAnimation` to look up 0, which would fail, and a small helper covers both sides. Setting an `Animation` object drops any pending id, so the last call wins. The resource overload also clears the stale object while it waits. Nothing else in the class changes. `hide` already reads `hideAnimation.getDuration()` and defers both the detach and `onHidden`. `show` already runs a pending detach synchronously if a new show arrives mid-animation.

Example: a subclass calls `setHideAnimation(R.anim.x)` in its constructor, with a 200 ms duration, and keeps `delay` at 0. Today `hide` would detach and call `onHidden` at once, because `hideAnimation` stays null. With the new lines, `inflateView` loads the animation on first show. `hide` then plays it, and after 200 ms `pendingDetach` removes the view and calls `onHidden`. A second example is a subclass that calls `setDelay(250)` in `onViewCreated`, as the flash popup does. If it also set a hide animation there, the view is non-null at that point, so the animation loads immediately. `hide` would then take the animation branch, and the 250 ms would only matter for delayed shows. That matches the order the existing comment in `hide` describes.

A test should pin down three things. A resource set before the first show is in effect on that show. Setting 0 disables the animation again. And with a hide animation, `isShowing()` stays true until the duration has passed, while a quick show in that window still detaches the old view first.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,9 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+    // Animation resources set before the view exists; inflateView loads them.
+    private int showAnimationRes = 0;
+    private int hideAnimationRes = 0;
 
     private Runnable pendingShow;
     private Runnable pendingDetach;
@@ -196,6 +200,14 @@
 
     protected final void inflateView(Context context) {
         onPreInflate(context);
+        if (showAnimationRes != 0) {
+            showAnimation = loadAnimation(context, showAnimationRes);
+            showAnimationRes = 0;
+        }
+        if (hideAnimationRes != 0) {
+            hideAnimation = loadAnimation(context, hideAnimationRes);
+            hideAnimationRes = 0;
+        }
         // Passing the container gives the inflated root layout params suited to it, while
         // attachToRoot false leaves adding the view to attachView.
         view = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
@@ -218,6 +230,32 @@
         this.delay = delay;
     }
 
+    protected void setShowAnimation(Animation animation) {
+        showAnimation = animation;
+        showAnimationRes = 0;
+    }
+
+    /** An id of 0 clears the animation. Before inflation the id is kept and loaded on first show. */
+    protected void setShowAnimation(int animRes) {
+        showAnimationRes = view == null ? animRes : 0;
+        showAnimation = view == null ? null : loadAnimation(view.getContext(), animRes);
+    }
+
+    protected void setHideAnimation(Animation animation) {
+        hideAnimation = animation;
+        hideAnimationRes = 0;
+    }
+
+    /** An id of 0 clears the animation. Before inflation the id is kept and loaded on first show. */
+    protected void setHideAnimation(int animRes) {
+        hideAnimationRes = view == null ? animRes : 0;
+        hideAnimation = view == null ? null : loadAnimation(view.getContext(), animRes);
+    }
+
+    private static Animation loadAnimation(Context context, int animRes) {
+        return animRes == 0 ? null : AnimationUtils.loadAnimation(context, animRes);
+    }
+
     protected void onPreInflate(Context context) {
 
     }
